Other screens can bring the main screen forward, but none of them can ask it to land on the profile screen. Today the only way to reach profile from the main screen is a tap on the mine tab. A screen that finishes a flow, or any other caller starting this activity, has to send the user home and leave them to tap "mine" themselves. Callers should be able to put a flag on the intent that starts or reaches this activity so the profile screen opens straight away, just as a mine-tab tap does. Intents without the flag should behave exactly as they do now.

The main screen reacts to very little in the intents it receives. In onCreate it binds the home content and then passes getIntent() to openPushLink. In onNewIntent it stores the new intent with setIntent and passes it to openPushLink as well. openPushLink only acts when the action equals PUSH_ACTION and CUSTOM_CONTENT holds a link. Anything else in the intent is ignored. The profile screen is reached only through onClick, where the main_tab_mine case calls showProfile. showProfile starts ProfileActivity and slides it in from the right, and the home tab stays selected behind it.

At least one caller already builds an intent aimed at this activity, with new Intent(this, MainActivity.class), after completing a user flow. It can bring the main screen forward, but it has no way to say "and then show the profile". The gap is the same for any future caller. The activity is singleTask, so the request can arrive in two ways. It can come through onCreate when the activity is not running, or through onNewIntent when it is. Both paths need to honour it.

I want a public boolean extra that callers put on their intent. Its name is the one thing callers must use, so it becomes a public constant beside PUSH_ACTION and CUSTOM_CONTENT, EXTRA_OPEN_PROFILE. A boolean fits better than a tab name. The mine tab does not select anything; it opens a separate activity. A string such as "mine" would suggest a tab selection that this screen never performs. The class comments say plainly that only the home tab is ever marked selected, and I keep that true.

The handling goes in a small private method, openRequestedProfile, which mirrors openPushLink. It reads getBooleanExtra(EXTRA_OPEN_PROFILE, false) and calls showProfile when it is true. Reusing showProfile keeps the arrival identical to a tab tap: the same target class and the same push_right_in and push_right_out transition. I do not touch selectHomeTab for this. The home tab is already selected by onCreate, and a request through onNewIntent does not change the selection either. That matches the comment on showProfile that the home tab stays selected behind the profile screen.

Another option is to route the request through EventBus with a new message code, the way 10032 reselects home. I reject it. An EventBus post reaches only a registered, running instance. It cannot start the activity, and it cannot carry the request across a cold start. The intent is already the channel that both entry paths share, and the push link shows the file's own pattern for that.

Recreation is the first edge case. onCreate runs again after a configuration change or after the process is restored. In that case getIntent() still returns the intent that first created the activity, extra included. If I read the extra every time, a rotation would stack a second profile screen on top. The system restores the profile screen in the back stack itself when it was open. So in onCreate I read the request only when savedInstanceState is null. The push link handling keeps its current unconditional call; changing it is not part of this task and would alter an existing behaviour.

Recents are the second. When the user relaunches the task from recents after it was removed, the launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the original intent. That would open profile long after the caller asked for it. openRequestedProfile returns early when that flag is set on the intent. The check sits inside the method, so it covers both entry paths the same way.

Order matters when one intent carries both requests. I call openRequestedProfile before openPushLink in both places. If a push intent also asks for profile, the push destination opens last and ends up on top. That screen is what the user tapped the notification for, and backing out of it leads to profile and then home. A push intent without the extra behaves exactly as today, because openRequestedProfile does nothing when the extra is absent.

Take an intent with component MainActivity, no action and EXTRA_OPEN_PROFILE set to true, arriving at a fresh creation. Today openPushLink sees a null action, PUSH_ACTION.equals(null) is false, and the user sees the home page with home selected. With the new lines, savedInstanceState is null and the flag is absent. The extra reads true, so showProfile starts ProfileActivity over the home page. openPushLink then still does nothing.

Take the same extra on an intent that reaches a running instance through onNewIntent. Today setIntent runs and openPushLink ignores it, so the home page comes forward. With the change, openRequestedProfile runs first and opens profile, and openPushLink again does nothing. If the caller also passed FLAG_ACTIVITY_CLEAR_TOP, an older profile screen above is cleared before onNewIntent runs, so the user ends up with a single profile screen.

Existing callers keep their behaviour. An intent built with new Intent(this, MainActivity.class) and no extra yields false from getBooleanExtra, and nothing else in the flow changes. Someone might put the extra as the string "true" instead of a boolean. getBooleanExtra then returns the default false, so nothing opens. The constant's comment says it is a boolean extra, which should head that off.

Several comments need mending. The file header mentions only a push click as intent content acted on. It gains a sentence saying a profile request opens ProfileActivity the same way the mine tab does, before any push link. The onNewIntent comment mentions only push clicks and CLEAR_TOP starts, so it also names the profile request. The showProfile comment says the mine tab opens the profile screen; it now also mentions the intent request. No import is needed, because Intent and its flag constant come from a class the file already imports.

A test should pin down several things. First, starting the activity with the extra set to true leads to a ProfileActivity start. Second, starting without it, or with it false, starts nothing. Third, recreating the activity from a saved state with the same intent does not start a second profile screen. Fourth, delivering the extra through onNewIntent opens profile on the running instance. Fifth, an intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Sixth, for an intent carrying both PUSH_ACTION with a link and the extra, the profile start is recorded before the deep link is shown.

The push link path is left as it is, the tab colours are set the same way, and the EventBus registration and the 10032 handling do not change. Every part of the change serves the one request: a caller-visible constant, reading it on both entry paths, guarding against stale intents, and keeping the comments truthful.

@@ -4,6 +4,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy; one message code makes it
  * reselect home. A push click goes to openPushLink whether it creates the activity or reaches it
  * through onNewIntent, and openPushLink hands the CUSTOM_CONTENT link to DeepLinkingUtils.
+ * An intent carrying EXTRA_OPEN_PROFILE set to true opens ProfileActivity on arrival, the same
+ * way the mine tab does, before any push link is opened.
  */
 package module.home.activity;
 
@@ -33,6 +35,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String PUSH_ACTION = "bccsclient.action.PUSHCLICK";
     public static final String CUSTOM_CONTENT = "CustomContent";
+    /**
+     * Boolean extra asking this screen to open the profile screen on arrival, as a tap on the
+     * mine tab would. Callers set it on an intent that starts or brings forward this activity.
+     */
+    public static final String EXTRA_OPEN_PROFILE = "OpenProfile";
 
     private HomeDefaultView mHomeView;
     private CustomTabBarView mHomeTab;
@@ -63,12 +70,18 @@
                 SearchBarView.SEARCH_TYPE_GOODS);
         // Home content is bound once per creation; onNewIntent does not bind it again.
         mHomeView.bindData();
+        // A restored instance already has its profile screen in the back stack if one was open,
+        // so only a fresh creation honours the profile request. It runs before the push link, so
+        // a push destination ends up on top.
+        if (savedInstanceState == null) {
+            openRequestedProfile(getIntent());
+        }
         openPushLink(getIntent());
     }
 
     /**
-     * The activity is singleTask, so a push click or a CLEAR_TOP start reaches the running
-     * instance here.
+     * The activity is singleTask, so a push click, a profile request or a CLEAR_TOP start
+     * reaches the running instance here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,7 +89,24 @@
         // Makes later getIntent calls return the new intent instead of the one that created the
         // activity.
         setIntent(intent);
+        // Same order as in onCreate: the profile first, then any push destination above it.
+        openRequestedProfile(intent);
         openPushLink(intent);
+    }
+
+    /**
+     * Opens the profile screen when the intent carries EXTRA_OPEN_PROFILE set to true. The home
+     * tab stays selected, as it does after a tap on the mine tab.
+     */
+    private void openRequestedProfile(Intent intent) {
+        // Recents relaunch the activity with the intent that first created it, which would open
+        // the profile screen again long after the request was made.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false)) {
+            showProfile();
+        }
     }
 
     private void openPushLink(Intent intent) {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The mine tab opens the profile screen; the home tab stays selected behind it.
+     * The mine tab, or an intent asking for it through EXTRA_OPEN_PROFILE, opens the profile
+     * screen; the home tab stays selected behind it.
      */
     private void showProfile() {
         startActivity(new Intent(this, ProfileActivity.class));
